A ring whose model data carries no texture renders as nothing at all. This happens when it is drawn as an item, or before its tile entity supplies data, so it shows up invisible. Its breaking particles also always look like stone, whatever texture the ring shows. Rings should fall back to the tile entity's default stone look instead of vanishing. When the ring's texture is known, its particles should match it.

Right now `getQuads` reads `TileEntityCircle.TEXTURE` from the model data. When that entry is missing it returns `Collections.emptyList()`, so nothing is drawn. Missing data is probably not rare. When the model is asked for quads without model data, for instance while rendering the item, Forge probably hands over empty model data, and the same holds for a ring whose tile entity has not delivered its data yet. In all those cases the ring disappears instead of showing a sensible default. Separately, `func_177554_e` is the only particle sprite the model offers, and it is hard-wired to the model of "minecraft:stone#". Particles that Forge resolves with model data for a position therefore still show stone on a dirt ring.

For the first problem I want a fallback texture, not an empty list. The existing comment already says the tile entity's default texture is stone. So the natural fallback is the same "minecraft:stone#" that the particle method already uses. I pull that string into one constant and add a small helper that reads the texture from the model data and substitutes the constant when it is absent. `getQuads` then always looks up a model through `model(...)` and returns its quads for the same state, side and random. I keep the lookup in the existing `model` helper rather than caching anything, because the dynamic model is meant to follow the tile entity's texture on every draw.

For the particles, the model-data-aware overload `getParticleTexture(IModelData)` from Forge's baked-model interface is the right hook. Its default just calls the no-argument sprite method, which is why stone always wins today. Overriding it with the same helper gives the ring's own texture when data is present and stone otherwise. The no-argument `func_177554_e` stays as it is but uses the constant, and its comment is reworded so it no longer states the literal twice.

An input of "minecraft:dirt" in the model data still becomes "minecraft:dirt#" and draws exactly the dirt quads, as before. The particle sprite for that ring changes from the stone sprite to the dirt sprite. Model data with no TEXTURE entry used to give zero quads and now gives the quads of "minecraft:stone#", with the stone particle sprite. A texture string that already contains '#' is passed through untouched, as before. One edge case is a texture naming a model that does not exist. The lookup then returns whatever the model manager gives for unknown locations, probably the missing model, and that behaviour is unchanged.

A test should pin down three things. The quads for empty model data must equal those of "minecraft:stone#" and must not be empty. The quads for "minecraft:dirt" must be unchanged. `getParticleTexture` with dirt data must return the dirt model's particle sprite. The loader registration in the mod class is untouched, since `read`, `bake` and the loader's constructor stay the same.

@@ -82,9 +82,17 @@
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData extraData) {
-            String texture = extraData.getData(TileEntityCircle.TEXTURE);
-            // Model data without a TEXTURE entry yields null here, and then no quads are drawn.
-            return texture == null ? Collections.emptyList() : model(texture).func_200117_a(state, side, rand);
+            return model(texture(extraData)).func_200117_a(state, side, rand);
+        }
+
+        /** The texture a ring shows when its model data names none, the tile entity's default. */
+        private static final String DEFAULT_TEXTURE = "minecraft:stone#";
+
+        private static String texture(IModelData data) {
+            String texture = data.getData(TileEntityCircle.TEXTURE);
+            // Model data without a TEXTURE entry, such as the empty data an item or a ring not yet
+            // synced draws with, falls back to the default texture instead of drawing nothing.
+            return texture == null ? DEFAULT_TEXTURE : texture;
         }
 
         @Override
@@ -109,9 +117,15 @@
 
         @Override
         public TextureAtlasSprite func_177554_e() {
-            // No ring texture is known here, so this comes from "minecraft:stone#", the model of
-            // the tile entity's default texture.
-            return model("minecraft:stone#").func_177554_e();
+            // No ring texture is known here, so this comes from the model of the tile entity's
+            // default texture.
+            return model(DEFAULT_TEXTURE).func_177554_e();
+        }
+
+        @Override
+        public TextureAtlasSprite getParticleTexture(IModelData data) {
+            // With model data at hand, particles take the ring's own texture, or the default one.
+            return model(texture(data)).func_177554_e();
         }
 
         @Override
